In the market product list, a product that is both hot and recommended shows only the hot icon before its name, so the recommended status is lost. On a list made up of hot products, shoppers may never learn which ones are also recommended.

Please show both icons for such a product, the hot one first and the recommended one second, followed by the name. Both icons should have the size they have today. Products that are only hot, only recommended, or neither must look exactly as they do now.

The name tagging in `convert` is an `if` / `else if` / `else` chain. When `item.is_hot == 1`, the row gets the `ic_goods_remen` icon and `item.is_rec` is never looked at. The recommended icon, `ic_goods_tuijian`, is reachable only when the hot test fails. The cause of the missing icon is therefore the shape of the branch, because both flags are already on the item.

The loss matters most where hot products are gathered. The market screen opens this activity with the title "热门产品" and the id "99999", so most rows there probably carry the hot flag. On such a list the hot icon says little that the title does not already say, and the recommended flag, which could tell rows apart, is the one that gets dropped.

The two tagged branches are also the same code apart from the drawable. Each loads an icon, builds a `Rect` of 38 by 16 dp, prefixes the name with three spaces and calls `ProjectTextSpanUtils.addDrawable` with position 0. Adding a third copy for the combined case would make the sizes easy to get out of step. I move the icon loading, the bounds and the `addDrawable` call into one private function on the adapter, `addTagIcon`, which takes the text and the icon resource. All tagged cases go through it, so both icons get the same bounds.

For the combined case I build two pieces of text. The first is just three spaces carrying the hot icon, and the second is the usual prefixed name carrying the recommended icon. `TextUtils.concat` joins them and keeps the spans of both, which plain string concatenation would not do. I considered calling `addDrawable` once more on its own result with a different position, but the present code passes it a string and gets a `SpannableString` back. It probably builds a fresh span from that string, so a second pass could lose the first icon. Joining two finished results relies only on the way the function is already called, with position 0 and three leading spaces.

Take an item with `goods_name` "Tea", `is_hot` 1 and `is_rec` 1. Under the present lines the view gets "   Tea", three spaces and the name, with only the hot icon at the start. Under the new lines it gets six spaces and "Tea", with the hot icon at index 0 and the recommended icon at index 3. For the same name with `is_hot` 0 and `is_rec` 1, both versions give "   Tea" with the recommended icon, because that case still makes a single call with the same arguments.

The condition for the tagged path becomes "either flag equals 1", and the `else` branch that sets the plain name stays as it is. An item with both flags at 0 still goes there and gets no leading spaces. I keep the comparison with 1 exactly as it is, so any other value of either flag still counts as not set. The prefixed name also still goes through `printNoNull` in the same form, so a missing name is handled as it is today for tagged rows.

Rows are recycled, so a view that showed two icons can later be bound to an item with one or none. That is safe, because every path assigns the complete text of the name view, and a later bind replaces the earlier text together with its spans. Nothing is appended to what the view already holds.

The visible cost is width. Two icons take 76 dp before the name instead of 38 dp, plus whatever spaces the spans leave uncovered. If the row layout limits the name to one line, a long name on a doubly tagged product will be cut earlier than before, and that still has to be checked on a narrow screen. I accept this rather than shrink the icons, since a different size would make the same tag look inconsistent from one row to the next.

I keep the hot icon first because it is the one such a product shows today, so the row keeps its familiar start and only gains a second mark. The comment above the branch says that an item flagged as both gets only the hot icon, and that stops being true, so it has to describe the new rule. The summary at the top of the file speaks of an inline icon for hot or recommended names, and I word it so that it says each flag gets its own icon.

A test should bind items for all four combinations of the two flags and look at the text of `shopNameTv`. With both flags set it should find two image spans in hot, recommended order, both before the name. With one flag it should find one span and three leading spaces, and with neither it should find the bare name without spans. Rebinding one holder from a doubly tagged item to an untagged one should leave no icon behind.

@@ -4,8 +4,8 @@
  * and load-more both funnel into netWork, which reads the shared curParge and isOnLoadMore state
  * to pick the page and to choose between replacing and appending rows. The request toggles the
  * swipe spinner while it runs, and its subscription is kept so onDestroy can dispose it. MyAdapter
- * binds each product row, tags hot or recommended names with an inline icon and loads the cover
- * and store avatar images.
+ * binds each product row, puts an inline icon before the name for each of the hot and recommended
+ * flags that is set, and loads the cover and store avatar images.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -312,6 +313,19 @@
     class MyAdapter(layoutResId: Int, data: MutableList<MarketindexResponse.DataBean>?) :
         BaseQuickAdapter<MarketindexResponse.DataBean, BaseViewHolder>(layoutResId, data) {
         /**
+         * Returns the text with the given icon drawn at its start. The text must begin with three
+         * spaces, which give the drawable span room. The icon bounds run from 0,0 to 38 by 16 dp,
+         * so every tag has the same size.
+         */
+        private fun addTagIcon(text: String, iconRes: Int): SpannableString {
+            val drawable: Drawable = mContext.resources.getDrawable(iconRes)
+            val rect = Rect()
+            rect.right = ScreenUtils.dip2px(mContext, 38F)
+            rect.bottom = ScreenUtils.dip2px(mContext, 16F)
+            return ProjectTextSpanUtils.addDrawable(text, drawable, rect, 0)
+        }
+
+        /**
          * Inside MyAdapter, mContext is the base adapter's own context field. The heardIv and
          * zanLL children are registered as clickable, so they go to the adapter's child-click
          * listener instead of the row's click listener.
@@ -335,37 +349,20 @@
             )
 
             val mShopNameTv = helper.getView<TextView>(R.id.shopNameTv)
-            // is_hot is checked before is_rec, so an item flagged as both gets only the hot icon.
-            if (item.is_hot == 1) {
-                val drawable: Drawable =
-                    mContext.resources.getDrawable(R.drawable.ic_goods_remen)
-                val rect = Rect()
-                // The icon bounds run from 0,0 to 38 by 16 dp, and the three leading spaces in the
-                // name give the drawable span room at the start of the text.
-                rect.right = ScreenUtils.dip2px(mContext, 38F)
-                rect.bottom = ScreenUtils.dip2px(mContext, 16F)
-                val s: SpannableString =
-                    ProjectTextSpanUtils.addDrawable(
-                        ("   " + item.goods_name).printNoNull(),
-                        drawable,
-                        rect,
-                        0
+            val isHot = item.is_hot == 1
+            val isRec = item.is_rec == 1
+            if (isHot || isRec) {
+                val name = ("   " + item.goods_name).printNoNull()
+                mShopNameTv.text = when {
+                    // An item flagged as both gets the hot icon first, then the recommended icon
+                    // and the name. TextUtils.concat keeps the spans of both parts.
+                    isHot && isRec -> TextUtils.concat(
+                        addTagIcon("   ", R.drawable.ic_goods_remen),
+                        addTagIcon(name, R.drawable.ic_goods_tuijian)
                     )
-                mShopNameTv.text = s
-            } else if (item.is_rec == 1) {
-                val drawable: Drawable =
-                    mContext.resources.getDrawable(R.drawable.ic_goods_tuijian)
-                val rect = Rect()
-                rect.right = ScreenUtils.dip2px(mContext, 38F)
-                rect.bottom = ScreenUtils.dip2px(mContext, 16F)
-                val s: SpannableString =
-                    ProjectTextSpanUtils.addDrawable(
-                        ("   " + item.goods_name).printNoNull(),
-                        drawable,
-                        rect,
-                        0
-                    )
-                mShopNameTv.text = s
+                    isHot -> addTagIcon(name, R.drawable.ic_goods_remen)
+                    else -> addTagIcon(name, R.drawable.ic_goods_tuijian)
+                }
             } else {
                 // An item with neither flag gets the plain name and no icon.
                 helper.setText(R.id.shopNameTv, item.goods_name.printNoNull())
